Let callers cancel a request made through MultiConsumer. At present the subscription handle that arrives in onSubscribe is ignored, so a screen that closes early has no direct way to stop its request. If the stream is disposed by other means, neither ending callback runs and the loading dialog stays up. The consumer itself should be usable as an RxJava Disposable. Cancelling should stop the stream, close the loading dialog it opened, and suppress every later callback. Cancelling before subscription should prevent the start altogether. Consumers that are never cancelled must behave exactly as they do now.

MultiConsumer ties a loading dialog to the life of a stream, but it only knows two ways for a stream to end. onComplete and onError both call dismissLoading, and the header says the dialog therefore closes whichever way the stream ends. That leaves out disposal. In RxJava a disposed stream normally delivers no terminal event at all, so neither method runs and nothing takes the dialog down.

The handle needed for cancelling is already delivered. onSubscribe receives d, logs, perhaps shows the dialog, calls onStart, and never uses d. Since subscribing with an Observer returns nothing in RxJava 2, a caller has to capture the handle on its own, for instance in an overridden onSubscribe, and then still has to remember the dialog. The adapter owns the dialog, so I want cancellation to live in the same place.

The natural shape is for MultiConsumer to implement Disposable next to Observer. That adds no invented vocabulary: subscribeWith returns the observer it is given, so a screen can put the result straight into whatever it uses to collect disposables. Leaving the constructor alone matters too. SettingPresenter creates the consumer from Java with no arguments, and BaseActivityTest passes true from Kotlin, and both forms remain as they are.

For the handle itself I prefer a CompositeDisposable to a single nullable field. The index is not reset in onSubscribe, so one consumer can be passed to more than one stream today and keep counting. A single field would remember only the latest stream, and a set-once rule would reject the second one. CompositeDisposable holds them all, and its add method disposes a handle and returns false when the container has already been disposed. That gives me cancelling before subscription for free: onSubscribe returns before the dialog and before onStart.

The check for late events must ask this container and not the handle that came from upstream. Some operators can mark themselves disposed just before they pass on a terminal event; observeOn is one to be wary of. If onError looked at d.isDisposed, it could swallow a genuine failure on an ordinary request. The container becomes disposed only when somebody cancels the consumer, so it is the right question. It also means isDisposed stays false after a normal finish, which I state in the comment on it.

The dialog needs a little care. The ending callbacks dismiss on whatever activity is current at that moment. For cancellation that is a poor choice, because the usual moment to cancel is while a screen is going away, when another one may already be on top. So I keep the activity on which showLoading was called and dismiss on that one. I clear the reference in onComplete, onError and dispose, so it is not held past the end and a late cancel cannot close a dialog some other request has since opened.

I considered sending the two existing endings through the remembered activity as well. It would be tidier, but it changes which activity receives dismissLoading for consumers nobody cancels, and that activity may have been destroyed by then. Whether dismissLoading tolerates that still has to be checked in BaseActivity. The request is for cancellation, so onComplete and onError keep their present target.

Take a consumer built with true on a stream that emits one item and is then disposed from outside. Today onSubscribe shows the dialog, onSucceed gets the item with index 0, index becomes 1, and then nothing further happens, so the dialog remains. With the change, calling dispose on the consumer after that first item disposes the stream and dismisses the dialog on the activity that showed it. If a second item slips through from a source that is slow to notice, onNext returns at once: onSucceed is not called and index stays at 1. Under the present lines that same item would reach onSucceed with index 1.

Compare Observable.just(1) with a consumer that is never cancelled. Under both versions the dialog is shown if the current activity is a BaseActivity, onStart runs, onSucceed receives 1 with index 0, and onComplete dismisses. HttpManagerTest holds a consumer in a variable, and if it calls onNext or onError without a subscription, nothing is lost either, because a fresh CompositeDisposable is not disposed. A late onComplete also has to be dropped after cancelling; otherwise it would dismiss on the current activity and could close a dialog belonging to a newer request.

Cancellation is final and idempotent. A second dispose returns immediately, and a cancelled consumer handed to another stream disposes that stream instead of starting it. I see no reason to revive one, since callers create these as anonymous objects. dispose touches the dialog on the calling thread, so it should be called on the main thread, and I say so in its comment. The container itself is thread safe, but I do not try to marshal the dialog call. The header sentence about how the dialog closes also has to mention cancelling.

Tests should drive a PublishSubject. One item, then dispose, then another item should yield exactly one onSucceed, an index of 1, and no observers left on the subject. Direct calls to onNext, onError and onComplete after dispose should reach neither onSucceed nor onFailed. A consumer disposed before subscribing should never run onStart. With a BaseActivity on top, dispose should dismiss its dialog even after a different activity has become current, and a consumer left alone should still report an error with the current index and then increment it.

@@ -2,8 +2,10 @@
  * Adapts an RxJava Observer into success and failure callbacks tagged with a running counter.
  * onSubscribe can show a loading dialog on the current BaseActivity and then calls onStart. onNext
  * hands each item to onSucceed, while onError maps the exception to a code and message for
- * onFailed; both increment index afterwards. onComplete and onError dismiss the dialog, so it
- * closes whichever way the stream ends.
+ * onFailed; both increment index afterwards. The consumer is also a Disposable: disposing it
+ * cancels the stream and drops any event that still arrives. onComplete, onError and dispose
+ * dismiss the dialog, so it closes whether the stream ends by itself or is cancelled through
+ * this consumer.
  */
 package com.lanvotia.framework.net
 
@@ -16,6 +18,7 @@
 import com.lanvotia.framework.utils.ManagerActivityUtils
 import com.lanvotia.framework.widegt.ToastUtils
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,24 +27,43 @@
 
 /**
  * @description 接口多种状态回调适配器
+ *
+ * Pass it to subscribeWith to get it back as a Disposable, for example to cancel the request when
+ * the screen closes. A cancelled consumer cannot be started again.
  */
 abstract class MultiConsumer<T>(val isShowDialog: Boolean = false) :
-    Observer<T> {
+    Observer<T>, Disposable {
     /**
      * The first onNext receives 0 and the second receives 1; an error takes the current value and
-     * then increments it too.
+     * then increments it too. Events dropped after dispose do not change it.
      */
     var index: Int = 0
+
+    /**
+     * Every stream this consumer was subscribed to. It is disposed only by dispose(), never by a
+     * stream that ends on its own, so it tells a cancelled consumer from a finished one.
+     */
+    private val upstreams = CompositeDisposable()
+
+    /**
+     * The activity whose loading dialog was opened by onSubscribe, until the stream ends. It may
+     * no longer be the top activity when the consumer is cancelled.
+     */
+    private var loadingActivity: BaseActivity<*>? = null
+
     abstract fun onSucceed(data: T, index: Int)
 
     override fun onSubscribe(d: Disposable) {
         Logx.d("onSubscribe")
+        // When the consumer was cancelled beforehand, add() disposes d and returns false.
+        if (!upstreams.add(d)) return
         if (isShowDialog) {
             // The dialog is shown only when the top activity is a BaseActivity; otherwise it is
             // silently skipped.
             if (ManagerActivityUtils.get().currentActivity() is BaseActivity<*>) {
                 val activity = ManagerActivityUtils.get().currentActivity()
                 (activity as BaseActivity<*>).showLoading("加载中")
+                loadingActivity = activity
             }
         }
 
@@ -50,7 +72,9 @@
 
     override fun onError(e: Throwable) {
         Logx.d("onError")
+        if (isDisposed()) return
         if (isShowDialog) (ManagerActivityUtils.get().currentActivity() as? BaseActivity<*>)?.dismissLoading()
+        loadingActivity = null
         var errorCode: String
         var errorMsg: String
         // HttpErrorException keeps its own code and message. Host lookup, JSON and timeout
@@ -85,13 +109,37 @@
 
     override fun onNext(data: T & Any) {
         Logx.d("onNext")
+        if (isDisposed()) return
         onSucceed(data, index)
         index++
     }
 
     override fun onComplete() {
         Logx.d("onComplete")
+        // After a cancel the top activity may be showing the dialog of another request.
+        if (isDisposed()) return
         if (isShowDialog) (ManagerActivityUtils.get().currentActivity() as? BaseActivity<*>)?.dismissLoading()
+        loadingActivity = null
+    }
+
+    /**
+     * Cancels the stream and closes the loading dialog it opened. Neither onSucceed nor onFailed
+     * is called for events that arrive later. Call it on the main thread, because it touches the
+     * dialog; repeated calls do nothing.
+     */
+    override fun dispose() {
+        if (isDisposed()) return
+        Logx.d("dispose")
+        upstreams.dispose()
+        loadingActivity?.dismissLoading()
+        loadingActivity = null
+    }
+
+    /**
+     * True only after dispose(); a stream that completed or failed by itself leaves it false.
+     */
+    override fun isDisposed(): Boolean {
+        return upstreams.isDisposed
     }
 
     @CallSuper
